The call manager test is one long method that runs five unrelated scenarios in sequence: waited and posted calls, a REENTRANT call, errors coming back, a posted call the client cannot take, and calls after termination. When an early assertion fails, the later scenarios never run. Each scenario also leans on state left by the ones before it. Every waited call repeats the same send boilerplate. I want each scenario to be its own test on a freshly connected pair, with the same checks and the same 30-second limit, and with both ends always shut down afterwards.

Today the single test method opens two NIO pipes and starts the server's CallManager on an executor thread. It creates the client's CallManager on the test thread, then runs the first four scenarios inside one try block whose finally terminates both ends and shuts the executor down. After that block it checks that a send on the terminated client throws. The checks themselves are fine. The trouble is that they form one chain. If the assertion that the posts gave "ab" fails, the threadName check, the "boom" and "late" error checks, the callBack check and the termination check are all skipped, and the report shows only the first failure.

The chain also hides dependencies. The callBack scenario deliberately ends the client's reading thread, so anything placed after it would run against a half-broken client. The termination check runs on a client whose reading has already been ended that way. So it never shows that terminate alone makes a healthy client reject calls. The "late" scenario depends on nothing queued before it, but that is only true because the order happens to work out.

I want the connection set up in a fixture. A @Before method opens the pipes, submits the server's creation to the executor, creates the client, and then waits up to 10 seconds for the server's future, as the finally block does today. The server has to start on its own thread because each side waits for the other's header. So the anonymous Callable stays as it is, only stored in a local future instead of a variable named server. The logger, the Service and the executor become fields. The unchanged Callable body then keeps compiling, because it now reads the fields service and logger instead of the old locals. JUnit creates a new instance for each test, so each test gets a fresh Service, and "ab" cannot be polluted by posts from another test.

service.back can be set in the fixture as soon as the server exists. The field's comment says it is set only once the server's CallManager exists, and that stays true. Only the callBack test ever makes the server post through it, and the other scenarios never touch it.

The 30-second limit needs care. With @Test(timeout = 30000) on each method, JUnit's timeout wraps only the test method, so a handshake that hangs in @Before would hang forever. Today the handshake sits inside the timed method. A Timeout rule wraps the befores and afters as well, so I use @Rule with new Timeout(30000). I pick that constructor over the TimeUnit one because it probably exists in whichever JUnit 4 release the build uses. Under the rule everything runs on a thread the rule starts. That is no concern: the comment already explains that NIO pipes, unlike java.io's piped streams, do not mind threads that come and go.

Teardown is an @After method that terminates both ends and shuts the executor down. JUnit runs @After even when the test or @Before throws, so it keeps the guarantee the finally block gave. The termination scenario has to call terminate itself and then see that a send fails. The @After then terminates again, and I do not know whether CallManager.terminate tolerates being called twice. Rather than rely on that, a small private terminate helper flips a boolean so that both ends are terminated once only. The test and the teardown both go through it.

The executor can simply be a field initializer. Each test instance gets its own single-thread executor, and teardown never meets a null one. If creating the client throws, the @After may hit a null client. JUnit then reports that alongside the original failure, not in place of it, so I do not add guards for that case.

The second duplication is the send boilerplate. CallManagerUtils.send(client, ExecutionPolicy.BLOCKING, ...) appears in every waited call and in assertFails. A generic private helper, sendAndWait, forwards to send with BLOCKING on the client field. assertFails loses its client parameter and calls it too. I avoid the name call, because the anonymous Callable in the fixture has a call method of its own. The REENTRANT call keeps the explicit send, since the helper only covers BLOCKING and one use does not justify a policy parameter. assertFails becomes an instance method and is private, so no other code depends on its old signature.

The scenarios split along the lines the old comments already draw. The first test sends add with 2 and 3 and expects 5, posts "a" and "b", and expects posted to return "ab". The second checks that a REENTRANT threadName call returns "threadName". The third expects "boom" from fail, posts fail with "late", and expects add 1, 1 to fail with "late". It then expects the next add 1, 1 to return 2. The fourth expects callBack to fail with "missing". The fifth terminates and expects a BLOCKING add to throw a RuntimeException. Every assertion from the old method survives with the same expected values and messages. The explicit type witness stays on the calls passed to assertEquals, so assertEquals(Object, Object) is chosen as before.

Take the case where the server's post method stopped appending. Today the "ab" assertion fails, and nothing is learned about threadName, errors, callBack or termination. After the split, only waitedAndPostedCallsRunInOrder fails and the other four report on their own. In the callBack case, the old method then went on to terminate a client whose reading had already ended. Now the callBack test ends with teardown, and the termination test starts from a freshly connected pair. Termination is therefore shown to reject calls on its own.

Some comments have to move with the code. The comment on starting the server on its own thread stays with the submit. The comment about terminating in finally becomes one about terminating after every test. The comment on the "missing" failure moves into the callBack test. The comments explaining "ab", the thread name and the late error stay next to their assertions.

@@ -19,9 +19,23 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 public class CallManagerTest {
+
+  /** Unlike a timeout on @Test, this also covers connecting and disconnecting. */
+  @Rule public final Timeout timeout = new Timeout(30000);
+
+  private final Logger logger = Logger.getLogger(CallManagerTest.class);
+  private final Service service = new Service();
+  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private CallManager client;
+  private CallManager server;
+  private boolean terminated;
 
   /**
    * The object the server calls into. The text it collects lets a later call see the effect of
@@ -64,63 +78,92 @@
     }
   }
 
-  @Test(timeout = 30000)
-  public void callsMethodsOnTheOtherEndWaitingOrNotAndErrorsComeBack() throws Exception {
+  @Before
+  public void connect() throws Exception {
     // java.io's piped streams fail once the last thread that read or wrote one ends, which the
     // short-lived threads of this protocol do, so the streams are those of NIO pipes.
     final Pipe toServer = Pipe.open();
     final Pipe toClient = Pipe.open();
-    final Logger logger = Logger.getLogger(CallManagerTest.class);
 
     // Each side waits for the other's header, so the server side starts on a thread of its own.
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    final Service service = new Service();
-    Future<CallManager> server = executor.submit(new Callable<CallManager>() {
+    Future<CallManager> pending = executor.submit(new Callable<CallManager>() {
       @Override public CallManager call() {
         return CallManagerUtils.createCallManager(Channels.newOutputStream(toClient.sink()),
             Channels.newInputStream(toServer.source()), service, "server", logger, true);
       }
     });
-    CallManager client = CallManagerUtils.createCallManager(Channels.newOutputStream(toServer.sink()),
+    client = CallManagerUtils.createCallManager(Channels.newOutputStream(toServer.sink()),
         Channels.newInputStream(toClient.source()), new Object(), "client", logger, false);
+    server = pending.get(10, TimeUnit.SECONDS);
+    service.back = server;
+  }
+
+  @After
+  public void disconnect() {
+    // Terminating both ends after every test lets their reading threads stop even when an
+    // assertion fails.
+    terminate();
+    executor.shutdown();
+  }
+
+  @Test
+  public void waitedAndPostedCallsRunInOrder() {
+    assertEquals(Integer.valueOf(5), this.<Integer>sendAndWait("add", 2, 3));
+    CallManagerUtils.post(client, "post", "a");
+    CallManagerUtils.post(client, "post", "b");
+    // Both posts took effect in order before this waited call ran, giving "ab".
+    assertEquals("ab", this.<String>sendAndWait("posted"));
+  }
+
+  @Test
+  public void reentrantCallRunsOnAThreadNamedAfterTheMethod() {
+    // The result equals the method name, so with REENTRANT the call ran on a thread named after
+    // it.
+    assertEquals("threadName", CallManagerUtils.<String>send(client, ExecutionPolicy.REENTRANT, "threadName"));
+  }
+
+  @Test
+  public void errorsComeBackAndAPostedCallsErrorComesWithTheNextWaitedCall() {
+    assertFails("boom", "fail", "boom");
+    CallManagerUtils.post(client, "fail", "late");
+    // The error of the earlier posted call comes back here, in place of add's result. The next
+    // add then succeeds.
+    assertFails("late", "add", 1, 1);
+    assertEquals(Integer.valueOf(2), this.<Integer>sendAndWait("add", 1, 1));
+  }
+
+  @Test
+  public void aPostedCallTheClientCannotTakeFailsTheWaitingCall() {
+    // The posted call ends the client's reading, and the call it waits on fails.
+    assertFails("missing", "callBack");
+  }
+
+  @Test
+  public void terminatedCallManagersRejectCalls() {
+    terminate();
     try {
-      assertEquals(Integer.valueOf(5), CallManagerUtils.<Integer>send(client, ExecutionPolicy.BLOCKING, "add", 2, 3));
-      CallManagerUtils.post(client, "post", "a");
-      CallManagerUtils.post(client, "post", "b");
-      // Both posts took effect in order before this waited call ran, giving "ab".
-      assertEquals("ab", CallManagerUtils.<String>send(client, ExecutionPolicy.BLOCKING, "posted"));
-      // The result equals the method name, so with REENTRANT the call ran on a thread named after
-      // it.
-      assertEquals("threadName", CallManagerUtils.<String>send(client, ExecutionPolicy.REENTRANT, "threadName"));
-
-      assertFails(client, "boom", "fail", "boom");
-      // A posted call's error comes back with the next waited call.
-      CallManagerUtils.post(client, "fail", "late");
-      // The error of the earlier posted call comes back here, in place of add's result. The next
-      // add then succeeds.
-      assertFails(client, "late", "add", 1, 1);
-      assertEquals(Integer.valueOf(2), CallManagerUtils.<Integer>send(client, ExecutionPolicy.BLOCKING, "add", 1, 1));
-
-      // A posted call the client cannot take ends its reading, and the call it waits on fails.
-      service.back = server.get(10, TimeUnit.SECONDS);
-      assertFails(client, "missing", "callBack");
-    } finally {
-      // Terminating both ends in finally lets their reading threads stop even when an assertion
-      // fails. Afterwards, any send fails.
-      client.terminate();
-      server.get(10, TimeUnit.SECONDS).terminate();
-      executor.shutdown();
-    }
-    try {
-      CallManagerUtils.send(client, ExecutionPolicy.BLOCKING, "add", 1, 1);
+      sendAndWait("add", 1, 1);
       fail();
     } catch (RuntimeException expected) {
     }
   }
 
-  private static void assertFails(CallManager client, String message, String method, Object... arguments) {
+  /** Terminates both ends once only, so that a test may do it before disconnect does. */
+  private void terminate() {
+    if (!terminated) {
+      terminated = true;
+      client.terminate();
+      server.terminate();
+    }
+  }
+
+  private <T> T sendAndWait(String method, Object... arguments) {
+    return CallManagerUtils.<T>send(client, ExecutionPolicy.BLOCKING, method, arguments);
+  }
+
+  private void assertFails(String message, String method, Object... arguments) {
     try {
-      CallManagerUtils.send(client, ExecutionPolicy.BLOCKING, method, arguments);
+      sendAndWait(method, arguments);
       fail(method);
     } catch (RuntimeException e) {
       // String.valueOf keeps a null message from throwing here.
